The queries in the book DAO spell out the same SQL again and again. Every read of books repeats the same opening, every update repeats the same opening, and the filter that picks one book by its id is copied from query to query. A change to the table name or the key column therefore has to be made in many strings, and the part that really differs is hard to spot. Please give each of these repeated pieces a single definition. The SQL that runs, the function signatures and the results must stay exactly as they are.

The DAO writes each statement as a complete string literal inside its `@Query` annotation. Four of these literals begin with `SELECT * FROM books`, and seven begin with `UPDATE books SET`. The filter `WHERE id=:id` closes six statements: the one on `getBookById` and five updates. `WHERE id=:bookId` closes two more, on `getBookSummaryById` and `updateBookChapterInProgress`. What distinguishes one update from the next is a single assignment in the middle, such as `is_downloaded=:isDownloaded`, and the eye has to find it between two identical stretches of text.

The repetition is not a bug, because all the literals agree today. It is a maintenance cost: if the table or its key column were renamed, the same correction would have to be made in twelve strings for the table or eight for the column. Room checks queries against the schema at build time, so a forgotten string would probably be caught, but the work and the noise remain. I want one definition for each repeated piece, with each query showing only its own columns and conditions.

An annotation argument must be a compile-time constant, which rules out a helper function that builds the SQL. Kotlin does accept a string template in that position when everything it refers to is a `const val`. So I define `SELECT_BOOKS`, `UPDATE_BOOKS`, `WHERE_ID` and `WHERE_BOOK_ID` as private constants above the class and compose the queries from them. Being private to the file, they add nothing to the DAO's interface.

The other obvious route is to merge the flag setters into one function that takes the column as an argument. That does not work with `@Query`, because a bind parameter can stand for a value but not for a column name. It would need a raw query, which gives up Room's checking of the statement and the typed parameters. A wide update of all flags at once would force callers to supply values they do not intend to change. Both trade a small textual duplication for a worse interface, so the separate functions stay.

The functions must also keep their present shape. `BookDao2` extends this class and overrides several of these functions, and `BookRepository` calls others, for example `setBookUnlocked(id, completed)` and `updateBookChapterInProgress(bookId, chapterInProgress)`. I therefore add no abstract member and leave every name, parameter and return type alone. This is also why there are two id filters. Room matches `:id` and `:bookId` to function parameters by name, so a single filter would require renaming a parameter, and that would break any Kotlin caller that passes it by name. The comments on the two constants state which parameter name each one needs.

Take `setBookUnlocked(7, true)`. The present literal is `UPDATE books SET is_unlocked=:isUnlocked WHERE id=:id`, and Room binds true to `:isUnlocked` and 7 to `:id`. The new argument is `$UPDATE_BOOKS is_unlocked=:isUnlocked $WHERE_ID`, which the compiler expands to `UPDATE books SET is_unlocked=:isUnlocked WHERE id=:id`. The text is the same character for character, so the bindings and the affected row are the same. Likewise, `getBookSummaryById(7)` has `SELECT * FROM books WHERE id=:bookId` before and after, with 7 bound to `:bookId`.

The detail most likely to go wrong is the spacing between pieces. If some constants ended in a blank and others did not, a query could come out as `SETis_favorite` or with doubled spaces. I give none of them a leading or trailing blank, so each template shows its own separators. The statement on `lockAllBooks` currently ends in a blank after `is_unlocked=0`. SQLite ignores it, but I keep it, because then the rule that every expanded string equals the old one holds without exception.

Some text stays as it is on purpose. `DELETE FROM books` occurs in one statement here, so a constant for it would save nothing, and the query on `categories` reads a different table. The favorites query and the recently opened query both sort with `ORDER BY datetime(...) DESC`, but the column sits inside the call. Sharing that would mean cutting the expression into two halves, which reads worse than the repetition. The comment on `getRecentlyOpenedBooks` about NULL values and ordering remains true, since its condition and sort are unchanged. The header comment gains a sentence that points to the shared pieces.

No runtime behaviour is meant to change, so the main check is that the project builds and Room accepts every query. Beyond that, a test on an in-memory database should pin down that each setter touches only its own column and only the row with the given id. With books 1 and 2 stored, `setBookDownloaded(1, true)` must leave book 2 alone, and `updateBookChapterInProgress(2, 5)` must set only book 2's chapter. `lockAllBooks` deserves its own case, because it is the one update without an id filter and must still reach every row. A last case should confirm that recently opened books come back newest first and that a book with a NULL `last_open` is left out.

@@ -2,7 +2,9 @@
  * Reads and writes the books table: category listings with their books, single books with
  * chapters, favorite and recently opened lists, and per-book flags and timestamps. Date parameters
  * pass through DateConverter before binding. The clearing and favorite operations group their
- * statements in transactions, so a reader never sees half of the change.
+ * statements in transactions, so a reader never sees half of the change. SQL that several queries
+ * have in common is kept in the constants above the class; each query adds its own columns and
+ * conditions to them.
  */
 package com.dradario.relax.database.dao
 
@@ -16,6 +18,23 @@
 import com.dradario.relax.database.converters.DateConverter
 import com.dradario.relax.database.entity.base.CategoryType
 import java.util.Date
+
+/*
+ * Shared pieces of the queries below. Annotation arguments must be compile-time constants, hence
+ * const val. No piece starts or ends with a blank; the query that uses it writes the separators.
+ */
+
+/** Start of every query that reads from the books table. */
+private const val SELECT_BOOKS = "SELECT * FROM books"
+
+/** Start of every statement that sets columns of the books table; the assignments follow it. */
+private const val UPDATE_BOOKS = "UPDATE books SET"
+
+/** Picks a single book; the annotated function must name its parameter id. */
+private const val WHERE_ID = "WHERE id=:id"
+
+/** Picks a single book; the annotated function must name its parameter bookId. */
+private const val WHERE_BOOK_ID = "WHERE id=:bookId"
 
 @Dao
 @TypeConverters(DateConverter::class)
@@ -35,42 +54,42 @@
     @Query("SELECT * FROM categories WHERE type='book' ORDER BY order_id")
     abstract suspend fun getBookCategories(): List<CategoryWithBooks>
 
-    @Query("SELECT * FROM books WHERE id=:bookId")
+    @Query("$SELECT_BOOKS $WHERE_BOOK_ID")
     abstract suspend fun getBookSummaryById(bookId: Int): BookWithChapters?
 
-    @Query("SELECT * FROM books WHERE id=:id")
+    @Query("$SELECT_BOOKS $WHERE_ID")
     abstract suspend fun getBookById(id: Int): BookEntity?
 
-    @Query("SELECT * FROM books WHERE is_favorite = 1 ORDER BY datetime(last_added_to_favorites) DESC")
+    @Query("$SELECT_BOOKS WHERE is_favorite = 1 ORDER BY datetime(last_added_to_favorites) DESC")
     abstract suspend fun getFavoriteBooks(): List<BookWithChapters>
 
     /**
      * A NULL last_open fails the <> '' test and is left out; datetime() orders the rest by the
      * parsed time, newest first.
      */
-    @Query("SELECT * FROM books WHERE last_open <> '' ORDER BY datetime(last_open) DESC")
+    @Query("$SELECT_BOOKS WHERE last_open <> '' ORDER BY datetime(last_open) DESC")
     abstract suspend fun getRecentlyOpenedBooks(): List<BookWithChapters>
 
-    @Query("UPDATE books SET is_unlocked=0 ")
+    @Query("$UPDATE_BOOKS is_unlocked=0 ")
     @Transaction
     abstract suspend fun lockAllBooks()
 
-    @Query("UPDATE books SET chapter_in_progress=:chapterId WHERE id=:bookId")
+    @Query("$UPDATE_BOOKS chapter_in_progress=:chapterId $WHERE_BOOK_ID")
     abstract suspend fun updateBookChapterInProgress(bookId: Int, chapterId: Int)
 
     @Query("DELETE FROM books")
     abstract suspend fun deleteAllBooks()
 
-    @Query("UPDATE books SET is_downloaded=:isDownloaded WHERE id=:id")
+    @Query("$UPDATE_BOOKS is_downloaded=:isDownloaded $WHERE_ID")
     abstract suspend fun setBookDownloaded(id: Int, isDownloaded: Boolean)
 
-    @Query("UPDATE books SET is_favorite=:isFavorite WHERE id=:id")
+    @Query("$UPDATE_BOOKS is_favorite=:isFavorite $WHERE_ID")
     abstract suspend fun setBookFavorite(id: Int, isFavorite: Boolean)
 
-    @Query("UPDATE books SET is_unlocked=:isUnlocked WHERE id=:id")
+    @Query("$UPDATE_BOOKS is_unlocked=:isUnlocked $WHERE_ID")
     abstract suspend fun setBookUnlocked(id: Int, isUnlocked: Boolean)
 
-    @Query("UPDATE books SET last_added_to_favorites=:time WHERE id=:id")
+    @Query("$UPDATE_BOOKS last_added_to_favorites=:time $WHERE_ID")
     abstract suspend fun setBookLastAddedToFavorites(id: Int, time: Date)
 
     /**
@@ -82,6 +101,6 @@
         setBookLastAddedToFavorites(id, date)
     }
 
-    @Query("UPDATE books SET last_open=:time WHERE id=:id")
+    @Query("$UPDATE_BOOKS last_open=:time $WHERE_ID")
     abstract suspend fun setBookLastOpen(id: Int, time: Date)
 }
